The zone manager can only hand back the full list of event types allowed at a point. A screen that wants to know whether one event type can be reported at a location has to build that whole list and search it. It also has no way to list which of the known types are ruled out there. When a type is refused, nothing says which zones are responsible, so the app cannot explain the refusal to the user. The manager should answer these three questions directly. The answers must follow exactly the same whitelist and blacklist rules as the existing allowed-types lookup, and that lookup's results must stay as they are.

Today the only decision the manager exposes is getAllowedTypesAtPoint. Its three-argument form collects the zones covering the point. If any covering zone has a non-empty whitelist, it returns the concatenation of all whitelists and ignores every blacklist. Otherwise it copies the caller's event IDs and removes one occurrence per blacklist entry. With no covering zone it returns the caller's own list. The other two overloads feed it the IDs of the given events, by default the event manager's, and the loaded zones.

That is enough to filter a picker, but it is awkward for anything else. Checking a single type means building the full list and calling contains on it, and the caller has to remember to pass the same event list the manager would use. Working out which known types are not allowed means a second pass comparing two lists. Saying why a type is not allowed is not possible from outside at all, because the whitelist-overrides-blacklist rule lives in this method. A caller reimplementing it would drift from it.

I want three new questions answered by the manager itself: whether one type is allowed at a point, which of the known types are blocked at a point, and which zones cause a given type to be refused. Each gets a convenience form that works on the loaded zones and, where it needs them, the event manager's events. Each also gets a full form taking the lists explicitly, mirroring how getAllowedTypesAtPoint is layered.

The risk with new questions is that they disagree with the existing answer. So I pull the body of the three-argument getAllowedTypesAtPoint into a private resolveAllowedTypes that takes the already-computed covering zones and the event IDs. The public method becomes a one-line call to it with getApplicableZones(allZones, point). The body moves unchanged, including the duplicate-keeping whitelist path, the remove-by-value blacklist path and the return of the caller's own list when no zone covers the point. Every current result, including the ones the tests rely on, stays identical.

The single-type check then becomes resolveAllowedTypes(...).contains(eventId). I considered writing a dedicated short-circuit that looks only at whitelists and blacklists for that one ID. That would be cheaper, but it would have to reproduce two subtleties. One is that the whitelist path ignores the events list entirely. The other is that the blacklist path removes only one occurrence per entry. Reusing the resolver makes agreement automatic, and the lists involved are small. The int argument boxes to an Integer, so contains compares by value.

The blocked-types query also goes through the resolver. It walks the caller's event IDs in order and keeps each one that is not in the allowed list, listing each blocked ID once. It answers "which of the types you know about can't be reported here". Whitelisted IDs that are not in the caller's list never show up in it, because they are allowed anyway. When no zone covers the point, the resolver hands back the caller's own list. Every ID is then found in it, so the result is empty and nothing is mutated.

Take events [1, 2, 3] and a point covered by one zone whose whitelist is [3]. The existing lookup gives [3]. The new single-type check gives true for 3 and false for 1, and the blocked list is [1, 2]. If the covering zone instead has an empty whitelist and a blacklist of [2], the existing lookup gives [1, 3]. The check gives false for 2, and the blocked list is [2]. Both agree with getAllowedTypesAtPoint by construction.

The restricting-zones query cannot come from the resolver, because the resolver only knows IDs, not which zone removed them. I implement it directly against the same rule. If any covering zone has a whitelist, the type is refused exactly when no whitelist names it. In that case the responsible zones are all whitelisting zones, since together they define the only permitted types. If some whitelist names the type, nothing restricts it and the answer is empty, even if another covering zone blacklists it. That matches the existing rule that a whitelist anywhere makes blacklists irrelevant. Without any whitelist, the responsible zones are the covering zones whose blacklist names the type. In the second example above, asking about 2 returns the blacklisting zone. In the first example, asking about 1 returns the whitelisting zone and asking about 3 returns an empty list.

Two edge cases need stating in the Javadoc rather than hiding. First, a type absent from the caller's event list is not allowed on the blacklist path even though no zone restricts it, so an empty restricting list does not by itself mean "allowed". The single-type check is the authority for that. Second, because the blacklist path removes one occurrence per entry, an ID that appears twice in the events list and is blacklisted once stays allowed, and the resolver reports it that way. The restricting-zones query still names the blacklisting zone for it, since that zone does try to forbid it. Event lists from the event manager should not contain duplicate IDs, so this is probably only reachable through the explicit overloads.

For matching IDs inside a zone's lists, I add two small private helpers, whitelists and blacklists. Each iterates the zone's list the same way the existing loops do, with an Integer loop variable, and compares with a null check and unboxing. I deliberately avoid assuming a contains method on whatever getWhitelist returns. The file only ever calls size and iterates it, so iterating is the safe choice. The existing hasWhiteList is reused as is.

The conversion from Event objects to IDs currently sits inline in the Event-list overload of getAllowedTypesAtPoint. The new convenience forms need the same conversion for the event manager's events, so I move it into a private static toEventIds. That overload then calls it, which behaves exactly as before: same order, one ID per event. The convenience forms of the single-type check and the blocked-types query fetch events through AlertSettings.getInstance().getEventManager().getEvents(), exactly as the existing convenience overload does, so all three stay in step.

I place the new public methods next to their relatives. The convenience restricting-zones form goes after the one-argument getApplicableZones, and the full form after the two-argument one, since it is a zone query. The convenience check and blocked-types forms go after the one-argument getAllowedTypesAtPoint, and the full forms after the resolver. The class comment gains a short paragraph saying the manager can now explain refusals, not only apply them. The comments inside the moved body remain accurate, because the code they describe is unchanged.

No public signature changes, nothing is renamed, and zones, gson and the initialise methods are untouched. The manager is also created as an anonymous subclass elsewhere, and nothing added here is abstract, so that still compiles.

A test should pin down that, for points under a whitelisting zone, a blacklisting zone, overlapping zones and no zone, the single-type check agrees with contains on getAllowedTypesAtPoint for every known ID. The blocked list should equal the known IDs minus the allowed ones, in the known order and without repeats. The restricting zones should be empty exactly when the type is allowed, for any type in the known list. It should also check the documented quirks: a whitelisted ID next to a blacklisting zone gives no restricting zones, and a point outside every zone gives an empty blocked list.

@@ -28,6 +28,10 @@
 
 /**
  * Manages the zones that are loaded by the apps.
+ * <p>
+ * Besides listing the event types allowed at a point, the manager can tell whether a single type
+ * is allowed, which of the known types are blocked, and which zones are responsible for a type
+ * being refused, so callers can explain a refusal instead of only applying it.
  *
  */
 public abstract class ZoneManager
@@ -136,6 +140,19 @@
 	}
 
 	/**
+	 * Gets the loaded zones that stop an event type from being allowed at a point
+	 *
+	 * @param point   The Geopoint to check
+	 * @param eventId The event type ID to explain
+	 *
+	 * @return The zones responsible, or an empty list if no zone restricts the type
+	 */
+	public List<Zone> getRestrictingZones(Point point, int eventId)
+	{
+		return getRestrictingZones(point, eventId, zones);
+	}
+
+	/**
 	 * Gets all the zones containing a point
 	 *
 	 * @param zones The list of zones to search
@@ -165,6 +182,58 @@
 	}
 
 	/**
+	 * Gets the zones that stop an event type from being allowed at a point
+	 * <p>
+	 * When any zone covering the point has a whitelist, blacklists are ignored and the responsible
+	 * zones are all the whitelisting zones, but only if none of their whitelists names the type.
+	 * Without any whitelist, the responsible zones are the covering zones whose blacklist names
+	 * the type. An empty result does not by itself mean the type is allowed: a type missing from
+	 * the known event types is refused without any zone being responsible.
+	 *
+	 * @param point    The Geopoint to check
+	 * @param eventId  The event type ID to explain
+	 * @param allZones The list of zones to search within
+	 *
+	 * @return The zones responsible, or an empty list if no zone restricts the type
+	 */
+	public List<Zone> getRestrictingZones(Point point, int eventId, List<Zone> allZones)
+	{
+		List<Zone> applicableZones = getApplicableZones(allZones, point);
+		List<Zone> ret = new ArrayList<>();
+
+		if (hasWhiteList(applicableZones))
+		{
+			for (Zone zone : applicableZones)
+			{
+				if (whitelists(zone, eventId))
+				{
+					// One whitelist naming the type is enough for it to be allowed.
+					return ret;
+				}
+			}
+
+			for (Zone zone : applicableZones)
+			{
+				if (zone.getWhitelist().size() > 0)
+				{
+					ret.add(zone);
+				}
+			}
+		}
+		else
+		{
+			for (Zone zone : applicableZones)
+			{
+				if (blacklists(zone, eventId))
+				{
+					ret.add(zone);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Gets all the event types that can happen at a specific point
 	 *
 	 * @param point The Geopoint to check
@@ -178,6 +247,34 @@
 	}
 
 	/**
+	 * Checks whether an event type can happen at a specific point, using the loaded zones and
+	 * the known event types
+	 *
+	 * @param point   The Geopoint to check
+	 * @param eventId The event type ID to check
+	 *
+	 * @return True if the type is among the allowed types at the point
+	 */
+	public boolean isTypeAllowedAtPoint(Point point, int eventId)
+	{
+		List<Integer> events = toEventIds(AlertSettings.getInstance().getEventManager().getEvents());
+		return isTypeAllowedAtPoint(point, eventId, events, zones);
+	}
+
+	/**
+	 * Gets the known event types that cannot happen at a specific point
+	 *
+	 * @param point The Geopoint to check
+	 *
+	 * @return A list of event IDs that are blocked at the point
+	 */
+	public List<Integer> getBlockedTypesAtPoint(Point point)
+	{
+		List<Integer> events = toEventIds(AlertSettings.getInstance().getEventManager().getEvents());
+		return getBlockedTypesAtPoint(point, events, zones);
+	}
+
+	/**
 	 * Gets all the event types that can happen at a specific point
 	 *
 	 * @param point  The Geopoint to check
@@ -187,12 +284,7 @@
 	 */
 	public List<Integer> getAllowedTypesAtPoint(Point point, List<Event> events)
 	{
-		List<Integer> eventIds = new ArrayList<>();
-		for (Event event : events)
-		{
-			eventIds.add(event.getId());
-		}
-		return getAllowedTypesAtPoint(point, eventIds, zones);
+		return getAllowedTypesAtPoint(point, toEventIds(events), zones);
 	}
 
 	/**
@@ -206,8 +298,20 @@
 	 */
 	public List<Integer> getAllowedTypesAtPoint(Point point, List<Integer> events, List<Zone> allZones)
 	{
-		List<Zone> applicableZones = getApplicableZones(allZones, point);
-
+		return resolveAllowedTypes(getApplicableZones(allZones, point), events);
+	}
+
+	/**
+	 * Works out the allowed event types from the zones already known to cover a point. Every
+	 * question about what is allowed goes through here so the answers always agree.
+	 *
+	 * @param applicableZones The zones covering the point
+	 * @param events          The list of all the event type IDs
+	 *
+	 * @return A list of event IDs that can happen at the point
+	 */
+	private List<Integer> resolveAllowedTypes(List<Zone> applicableZones, List<Integer> events)
+	{
 		if (applicableZones.size() > 0)
 		{
 			// If any zone covering the point has a whitelist, all blacklists are ignored. The
@@ -260,6 +364,45 @@
 	}
 
 	/**
+	 * Checks whether an event type can happen at a specific point
+	 *
+	 * @param point    The Geopoint to check
+	 * @param eventId  The event type ID to check
+	 * @param events   The list of all the event type IDs
+	 * @param allZones The list of zones to search within
+	 *
+	 * @return True if the type is among the allowed types at the point
+	 */
+	public boolean isTypeAllowedAtPoint(Point point, int eventId, List<Integer> events, List<Zone> allZones)
+	{
+		return resolveAllowedTypes(getApplicableZones(allZones, point), events).contains(eventId);
+	}
+
+	/**
+	 * Gets the event types from a list that cannot happen at a specific point
+	 *
+	 * @param point    The Geopoint to check
+	 * @param events   The list of all the event type IDs
+	 * @param allZones The list of zones to search within
+	 *
+	 * @return The blocked event IDs, each once, in the order of the given list
+	 */
+	public List<Integer> getBlockedTypesAtPoint(Point point, List<Integer> events, List<Zone> allZones)
+	{
+		List<Integer> allowed = resolveAllowedTypes(getApplicableZones(allZones, point), events);
+		List<Integer> ret = new ArrayList<>();
+
+		for (Integer eventId : events)
+		{
+			if (!allowed.contains(eventId) && !ret.contains(eventId))
+			{
+				ret.add(eventId);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Checks to see if the list of zones has a whitelist for any zone
 	 *
 	 * @param zones The list of zones to check
@@ -275,4 +418,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks to see if a zone's whitelist names an event type
+	 *
+	 * @param zone    The zone to check
+	 * @param eventId The event type ID to look for
+	 *
+	 * @return True if the whitelist contains the ID
+	 */
+	private boolean whitelists(Zone zone, int eventId)
+	{
+		for (Integer listed : zone.getWhitelist())
+		{
+			if (listed != null && listed == eventId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks to see if a zone's blacklist names an event type
+	 *
+	 * @param zone    The zone to check
+	 * @param eventId The event type ID to look for
+	 *
+	 * @return True if the blacklist contains the ID
+	 */
+	private boolean blacklists(Zone zone, int eventId)
+	{
+		for (Integer listed : zone.getBlacklist())
+		{
+			if (listed != null && listed == eventId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the IDs of a list of event types, in the same order
+	 *
+	 * @param events The event types
+	 *
+	 * @return The list of event IDs
+	 */
+	private static List<Integer> toEventIds(List<Event> events)
+	{
+		List<Integer> eventIds = new ArrayList<>();
+		for (Event event : events)
+		{
+			eventIds.add(event.getId());
+		}
+		return eventIds;
+	}
 }
